A support ticket whose status arrives as "Open" or "OPEN" is treated as closed, because only the all-lower-case spelling counts as open. The letter case of a status should not matter, so that open tickets are not shown to users as closed. Unknown statuses should still count as closed.

The status is decided by a single `equals( "open" )` on the string from the JSON, and everything that fails that test becomes `Status.CLOSED`. The fallback hides the mismatch: a status of "Open" raises no error, it just yields the opposite of what it says. The ticket list puts `getStatusString()` into the text under each ticket, so the user would read there that an open ticket is closed. I don't know that the server ever varies the case, but the present line gives a wrong answer silently if it does.

The smallest remedy is to swap `equals` for `equalsIgnoreCase` in place. I prefer to let `Status` do the matching, since its constants already carry the names being compared and the literal "open" then no longer has to be repeated in `receiveJsonStore`. `Status.valueOf` doesn't fit, because it is case-sensitive and throws on an unknown name. Lower-casing the input first would bring in the default locale, whereas `equalsIgnoreCase` does not depend on it.

With the present line, "open" gives `OPEN`, "Open" gives `CLOSED` and "pending" gives `CLOSED`. With the new lookup, "open" and "Open" both give `OPEN`, "CLOSED" matches its own constant, and "pending" matches nothing and falls through to `CLOSED` as it does today. I keep that fallback on purpose: throwing for an unfamiliar status could cost the user the whole ticket list. Surrounding spaces are not trimmed, so " open" still counts as closed. A missing status key still fails in `getString`, before the lookup runs.

Tickets are also saved and read back through the same method, so the lower-case form has to keep working, and it does. An item already saved as closed after a misread probably stays closed until fresh server data replaces it. A test should pin down "open", "Open", "OPEN", "closed", "Closed" and one unknown word, checking `getStatusString()` for each.

@@ -21,7 +21,20 @@
 
     enum Status {
         OPEN,
-        CLOSED
+        CLOSED;
+
+        /**
+         * Finds the status with the given name, ignoring letter case. A name that matches no
+         * status gives CLOSED.
+         */
+        static Status fromName( String name ){
+            for( Status status : values() ){
+                if( status.name().equalsIgnoreCase( name ) ){
+                    return status;
+                }
+            }
+            return CLOSED;
+        }
     }
 
     /* ----------------------------------------------------------------------------------------------------
@@ -114,8 +127,8 @@
         this.replyCount = data.getInt( "replies" );
         this.message = data.getString( "message" );
         this.isRead = data.getBoolean( "read" );
-        // The match is exact and case-sensitive: "open" gives OPEN, while "Open", "pending" or any
-        // other string gives CLOSED.
-        this.status = ( data.getString( "status" ).equals( "open" ) ) ? Status.OPEN : Status.CLOSED;
+        // Letter case is ignored: "open" and "Open" give OPEN, while "pending" or any other
+        // unknown string gives CLOSED.
+        this.status = Status.fromName( data.getString( "status" ) );
     }
 }
